Saving a bitmap gives the caller no way to know whether anything was written. The save helpers return nothing and only print their failures. A failed save also leaves an empty or half-written file on disk that looks like a real image. Examples of failure are storage that is not mounted, a null bitmap from a failed drawable conversion, or an encoder that gives up.

Sharing code needs a clear yes or no so it can stop instead of sharing a broken image. Both save paths should report whether the image was fully written. When a save fails, they should not leave a broken file behind.

Today `saveBitmap` opens a `FileOutputStream` on the target file and picks PNG when the bitmap has alpha or JPEG otherwise, both at quality 100. It then flushes and closes the stream. Every exception is caught and printed, and the method is `void`. `saveBitmapToPath` checks `StorageDirs.isExternalStorageMounted()`, touches the file, and calls `saveBitmap` inside another catch-all. It is `void` as well. The file header comment already admits that callers get no signal when nothing was written, and that is the gap I want to close.

There are several ways to end up with no image. Unmounted storage silently skips everything. `drawableToBitmap` returns null when `createBitmap` throws, and the sharing code passes its result straight into `saveBitmapToPath`. With a null bitmap, `new FileOutputStream(file)` first truncates or creates the file. Then `bitmap.hasAlpha()` throws a NullPointerException, which is printed. The caller is left with a zero-byte file at the path it is about to share. A third case is quieter. `Bitmap.compress` returns a boolean saying whether encoding succeeded, and the current lines ignore it. An encoder failure therefore looks exactly like success.

The change I want makes both methods return `boolean` and keeps them otherwise shaped as they are. Going from `void` to `boolean` is source compatible. The existing calls use both methods as bare statements, and those keep compiling and behaving the same, because the result is simply discarded. I keep the names and parameter lists as they are, since the sharing code calls them by name.

Inside `saveBitmap` I track a single `written` flag that starts false. It becomes true only when `compress` returns true. Any exception in the try block resets it to false, and so does an `IOException` from `close`. The close failure matters because a JPEG or PNG whose last buffered bytes never reached disk is not a saved image, even if `compress` was happy. After the finally block, a false result deletes the file, and the method returns the flag. A null bitmap becomes an explicit branch that logs and leaves `written` false. That is clearer than leaning on the NullPointerException to fall into the catch. The flush and close still run, so the stream is released the same way it is now.

I considered an early return at the top of `saveBitmap` for a null bitmap, before the stream is opened. I prefer not to. When the call comes through `saveBitmapToPath`, `touchFile` has already created the file. An early return would leave that empty file behind, which is the broken artefact I am trying to remove. Keeping one path through open, flush, close and cleanup means every failure ends in the same deletion step.

The deletion goes into a small private helper that only acts when the path exists and is a regular file. The `isFile` check is deliberate. If a caller hands in a path that names a directory, `new FileOutputStream` throws and `written` stays false. A plain `exists()` check followed by `delete()` would then remove an empty directory that the save never created. The helper also accepts a null file, because `new FileOutputStream(null)` throws and lands in the same cleanup. If the delete itself fails, I only log a warning. The save already reported false, and there is nothing more useful to do.

Deleting on failure does change what ends up on disk, and apart from a failed open it does so only in cases where the old lines already destroyed the previous contents. `FileOutputStream` truncates on open, so by the time anything can fail after opening, any earlier image at that path is gone. What remains is an empty or truncated file either way, and removing it is strictly better. If opening the stream fails, the file was never touched by this method. Then the only thing that can exist at the path is what was there before, or what `touchFile` just created. The first case is the one I have to be careful with. A pre-existing valid image at a path we could not open would be deleted by the cleanup. Opening for writing fails mainly when the path is a directory or unwritable. An unwritable file usually cannot be deleted either, and the directory case is filtered out by the `isFile` guard. I accept that trade-off.

In `saveBitmapToPath` the mounted check turns into an early `return false` with a warning, so the common failure is visible in the log as well as in the result. The `touchFile` behaviour stays exactly as it is: its `IOException` is printed and the save is still attempted. That can still succeed if the parent directories exist. The comment there now says that `saveBitmap`'s result alone decides the outcome. I keep the surrounding catch-all around the call to `saveBitmap` and return false from it. `saveBitmap` handles its own exceptions, but the cleanup step could in principle raise a `SecurityException`, and the old code never let anything escape here. `new File(path)` stays outside that try, as it is now, so a null path behaves as before.

I leave the format choice and the quality of 100 alone, along with the comment on `bitmapConfig` that RGB_565 bitmaps take the JPEG branch. Those stay true, and changing the format would change what the sharing flow produces. `drawableToBitmap` and `scaleBitmap` are not part of this. The file header comment has to change, because its last sentence becomes false. The save helpers still print instead of throwing, but they now return whether the image was written and remove the file when it was not. The javadoc on both save methods gains a description of the return value.

Take an RGB_565 bitmap, which has no alpha, saved to a writable path with storage mounted. Under the present lines the JPEG branch runs, the stream is flushed and closed, and nothing is returned. Under the new lines the same branch runs, `compress` returns true, `written` is true, the file is kept, and both methods return true. For callers that ignore the result, nothing observable changes in the success case.

Take instead a null bitmap from a failed `drawableToBitmap`, passed to `saveBitmapToPath` while storage is mounted. Under the present lines `touchFile` creates the file, and the stream truncates it. The NullPointerException is printed, the zero-byte file stays at the path, and the caller cannot tell. Under the new lines the null branch logs a warning and the flush and close run. `written` is still false, so the zero-byte file is deleted, and `saveBitmapToPath` returns false. With storage unmounted, the old lines do nothing silently. The new lines log and return false without touching the disk.

A test should pin down several cases with a temporary file. A normal opaque bitmap returns true and leaves a non-empty file. A bitmap with alpha returns true and leaves a PNG. A null bitmap returns false and leaves no file at the path, even when the file existed beforehand as an empty placeholder. A target path that is an existing directory returns false and leaves the directory in place. A recycled bitmap, whose `compress` throws an IllegalStateException, returns false and removes the file. For `saveBitmapToPath` the unmounted case probably needs a seam or a device test, because `StorageDirs` is static. The mounted cases can go through the real storage path.

The sharing code can then check the result and abort the share instead of sending an empty image. Adopting that is a separate change in that class. Nothing here forces it, and ignoring the result stays valid.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers that scale a bitmap to a target width, render any drawable into a bitmap,
  * and write a bitmap to disk. saveBitmapToPath checks that external storage is mounted, creates
- * the file and then hands off to saveBitmap. Failures in these steps are printed, not thrown, so
- * callers get no signal when nothing was written.
+ * the file and then hands off to saveBitmap. Failures in these steps are printed, not thrown, but
+ * both save helpers return whether the image was fully written and remove the file when it was
+ * not, so callers can tell a saved image from an empty or truncated one.
  */
 package com.talrabex.android.input.simeji.theme.graphics;
 
@@ -80,52 +81,89 @@
     }
 
     /**
-     * Save bitmap to the file
+     * Save bitmap to the file.
+     *
+     * @return true only when the bitmap was fully encoded and the file was flushed and closed
+     *         without error. On any failure the partly written file is deleted so that no broken
+     *         image is left behind, and false is returned.
      */
-    public static void saveBitmap(Bitmap bitmap, File file) {
+    public static boolean saveBitmap(Bitmap bitmap, File file) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
 
-            // Bitmaps that can hold transparency are kept as PNG and others are written as JPEG at
-            // full quality.
-            if (bitmap.hasAlpha()) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot save a null bitmap to " + file);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Bitmaps that can hold transparency are kept as PNG and others are written as
+                // JPEG at full quality. compress reports false when the encoder gives up, which
+                // must count as a failure rather than a saved image.
+                if (bitmap.hasAlpha()) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } else {
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                }
+                if (!written) {
+                    Log.w(TAG, "Bitmap encoder failed for " + file);
+                }
             }
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        // A failed save leaves an empty or truncated file behind; remove it so that nobody later
+        // picks it up as a valid image.
+        if (!written) {
+            deleteQuietly(file);
+        }
+        return written;
+    }
+
+    /**
+     * Deletes a regular file left over from a failed save. Directories are never touched, so a
+     * target path that names a directory is left as it is.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.isFile() && !file.delete()) {
+            Log.w(TAG, "Failed to delete incomplete image " + file);
         }
     }
 
     /**
-     * Save bitmap to the path
+     * Save bitmap to the path.
+     *
+     * @return true when the image was written; false when external storage is not mounted or
+     *         saveBitmap reported a failure.
      */
-    public static void saveBitmapToPath(Bitmap bitmap, String path) {
+    public static boolean saveBitmapToPath(Bitmap bitmap, String path) {
         // Nothing is written when external storage isn't mounted; a touchFile failure is only
-        // printed, and saveBitmap is still tried.
-        if (StorageDirs.isExternalStorageMounted()) {
-            try {
-                FileUtils.touchFile(path);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            File file = new File(path);
-            try {
-                saveBitmap(bitmap, file);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // printed, and saveBitmap is still tried, so its result alone decides the outcome.
+        if (!StorageDirs.isExternalStorageMounted()) {
+            Log.w(TAG, "External storage is not mounted, cannot save bitmap to " + path);
+            return false;
+        }
+        try {
+            FileUtils.touchFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = new File(path);
+        try {
+            return saveBitmap(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
